Deleting a sign picture gives the caller no way to learn how it went. The model logs the server's answer or the error and stops there. The screen that asked for the deletion cannot refresh its list, roll back an item it already removed, or tell the user that the picture is still on the server. Callers that want to react should be able to pass something that hears about success, with the server's answer, or failure, with its cause. The existing fire-and-forget call used by the sign screen must keep behaving exactly as it does now.

Today `deletePic(int id)` subscribes to `api.deletePic(id)` through `ThreadTransform.toMain()`. On success it reads the body with `responseBody.string()` and writes it to the log under the tag "TAGGG". On error it logs `throwable.getMessage()`. The method returns nothing, has no callback, and leaves the `postFileView` field untouched. The doc comment says so: "the view is not told about the outcome". The header comment of the file says the same in other words. So a caller that fires a deletion is blind to it. If the server refuses, the picture stays remote while the screen has probably already dropped it.

The obvious route is to report through `postFileView`, the way `postPic` does with `postFileSuccess` and `postFileFailed`. That would mean new methods on `PostFileView`, which is declared in another file and implemented by the sign fragment and perhaps by others. I don't want to widen that interface for every implementer just for this. A deletion also carries no dialog, so it doesn't belong in the same show/dismiss flow.

Instead I give the model a small nested listener interface with two methods. `onDeleteSuccess(int id, String result)` receives the id that was deleted and the text the server returned. `onDeleteFailed(int id, Throwable throwable)` receives the id and the cause. Passing the id back matters because the sign screen may fire several deletions in a row. Without it, one listener instance could not tell which picture an answer belongs to. Passing the `Throwable` rather than only its message lets the caller decide how much to show. This avoids the gap `postFileFailed()` has, where the cause is lost.

The existing `deletePic(int id)` keeps its signature and delegates to a new `deletePic(int id, OnDeleteListener listener)` with `null`. The real work moves into the two-argument form. When the listener is null, the behaviour is exactly today's: same request, same two log lines, nothing else. The sign fragment calls `postFileModel.deletePic(bean.getId())`, so it keeps compiling and keeps getting fire-and-forget behaviour. There is only one two-argument overload, so the literal `null` in the delegation is not ambiguous.

Inside the subscriber, each branch logs first and then calls the listener, guarded by a null check. Keeping the log ahead of the callback means the diagnostics stay identical whether or not anyone listens. Both `id` and `listener` are parameters that are never reassigned, so the lambdas capture them without trouble.

One edge case needs care. `responseBody.string()` can throw an IOException. With RxJava 2's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer. A failure to read the body would then log "error=..." and reach `onDeleteFailed`, which is the right outcome. The same routing means that if the listener's own `onDeleteSuccess` throws, the error branch probably runs and `onDeleteFailed` follows. I document that the listener should not throw rather than adding a try/catch, which would diverge from how `postPic` handles its consumers.

Some comments become false and need mending. The header says deletePic "only writes the result or the error to the log". The inline comment says the body is read "only to be logged". The doc on the one-argument method must point to the overload. The listener interface gets its own short doc saying that callbacks come from the subscriber after `ThreadTransform.toMain()`. That is probably the main thread, so callers can touch views there.

Two examples. For `deletePic(42)`, today and afterwards the request goes out and, if the server answers "ok", the log shows "result=ok". Nothing else happens. For `deletePic(42, listener)` with the same answer, the log shows "result=ok" and then `listener.onDeleteSuccess(42, "ok")` runs. If the call fails with a timeout whose message is "timeout", the log shows "error=timeout" and `listener.onDeleteFailed(42, throwable)` receives that same throwable.

A test should pin down several things. The one-argument form makes one request and invokes no callback. The two-argument form calls exactly one of the two methods, with the id it was given. The success path hands over the body text unchanged. A body read that throws ends in `onDeleteFailed`. The disposable still goes into `compositeDisposable` in every case, so clearing the model cancels a pending deletion and no callback fires afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends sign pictures as one multipart request and deletes pictures by id. postPic reports to a
- * PostFileView with a dialog around the call. deletePic only writes the result or the error to the
- * log.
+ * PostFileView with a dialog around the call. deletePic writes the result or the error to the log
+ * and, when given an OnDeleteListener, also tells it the outcome.
  */
 package com.elrivel.netofthings.model;
 
@@ -25,6 +25,18 @@
 public class PostFileModel extends BaseModel {
     Api api;
     PostFileView postFileView;
+
+    /**
+     * Told the outcome of a deletePic call. The methods are called from the subscriber, after
+     * ThreadTransform.toMain(), and receive the id that was passed to deletePic. They should not
+     * throw: an exception from onDeleteSuccess ends up in the error branch as well.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(int id, String result);
+
+        void onDeleteFailed(int id, Throwable throwable);
+    }
+
     public PostFileModel(PostFileView postFileView) {
         this.postFileView = postFileView;
         api = ApiManager.getService(Api.class);
@@ -60,19 +72,34 @@
     }
 
     /**
-     * Nothing is shown to the user either way, and the view is not told about the outcome.
+     * Nothing is shown to the user either way, and the view is not told about the outcome. Use
+     * deletePic(int, OnDeleteListener) to learn whether the picture was removed.
      */
     public void deletePic(int id){
+        deletePic(id, null);
+    }
+
+    /**
+     * Deletes the picture with the given id. No dialog is shown. The result or the error is logged
+     * and, when listener is not null, handed to it as well.
+     */
+    public void deletePic(int id, OnDeleteListener listener){
         Disposable disposable=api.deletePic(id)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> {
                 })
                 .subscribe(responseBody -> {
-                    // The response body is read as text only to be logged.
+                    // The response body is read as text to be logged and passed to the listener.
                     String result=responseBody.string();
                     Log.e("TAGGG","result="+result);
+                    if(listener!=null){
+                        listener.onDeleteSuccess(id,result);
+                    }
                 },throwable -> {
                     Log.e("TAGGG","error="+throwable.getMessage());
+                    if(listener!=null){
+                        listener.onDeleteFailed(id,throwable);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
